On the address input screen, confirming an entry before its suggestions have arrived goes wrong. If text is typed and the search is still running with an empty list, the Done button silently continues with the parent item, as though nothing had been typed. Enter and the keyboard's Next or Done find no row and pick nothing. A fast typist therefore lands on the wrong place or has to confirm again. A confirmation given in that moment should take effect once the first suggestion is there, or once the search ends empty, and should lapse if the user changes the text, taps a row or leaves the screen.

Three ways of confirming an entry look at the suggestion list at the instant the user acts. The key listener checks whether the list has rows and picks position 0, the editor action listener does the same for Next and Done, and onClickDoneButton takes the first suggestion only when the field has text and mAdapter.getCount() is above zero. None of them asks whether a search is still under way, so "no rows yet" and "no rows at all" are treated alike.

The two situations deserve different answers. When the search is over and empty, there is nothing to pick, and falling back is right. When it is still running, the user has typed something meaningful and the answer is merely late. The Done button is the worse case, because the comment on mParentResultItem calls it the fallback when the field has no suggestions. A slow search therefore turns a typed street into whatever item the screen was opened with, without a word to the user.

The keyboard paths fail more quietly. With an empty list handled stays false, so Enter goes on to the system and Next or Done gets the keyboard's default behaviour. Nothing is selected, and the user has to notice that rows have since appeared and confirm again. That costs only a second action, but it is the same cause, and I want one rule for all three routes instead of a repair for Done alone.

The rule I settle on is narrow. A confirmation waits only if the field has text, an adapter is set, the list shows no rows and the adapter reports that it is searching. If any of these fails, the action is settled at once. I keep the text condition because an empty field already has a clear meaning for Done, namely the parent item, and because Enter on an empty field should not start choosing the first entry of an unfiltered list.

To learn when the wait is over, I consider a data set observer on the adapter first. It would fire when rows arrive, but I would also depend on a notification when a search finishes with no rows, and I am not sure the adapter sends one. Without it a Done press would hang forever instead of reaching the parent item. Looking again every 100 milliseconds through the list view's own message queue needs only isSearching and the row count, and it notices both outcomes.

The polling is cheap enough for this screen. It runs only between a confirmation and the first rows, each look is a few comparisons on the UI thread, and the longest extra delay after rows arrive is about one interval. I put no upper limit on it, since any limit would bring back the guess about what the user meant. The adapter probably stops reporting a search once the kernel is finished, and that is worth confirming on a device.

Take the text "Haupt" with a city as the parent item, and suppose Done is pressed while the list has 0 rows and the search is running. Today the count condition fails, no suggestion is taken, and the city is used. With the new rule nothing is routed at that moment. If four rows are present at the third look, the first of them is routed. If the search ends with 0 rows instead, the city is used after all, now for a good reason.

The same text with Enter shows the other route. Today the listener finds 0 rows and returns false. Under the new rule it returns true and the confirmation waits, and when rows appear performSearchResultSelected receives the item at position 0. If the search ends empty, nothing is selected, just as now. With rows already in the list both versions pick position 0 immediately, even if more results are still coming in, so the usual quick path does not get slower.

One small difference follows from consuming the event. While a confirmation waits, Next and Done no longer trigger the keyboard's default behaviour, so the focus does not move and the keyboard does not close by that route. I think this is correct, since the action has been accepted and will be carried out. When there are no rows and no search to wait for, the event stays unconsumed as before.

A remembered action must not outlive its meaning. When the text changes, the earlier confirmation was for something else, so the text watcher drops it before filtering. In onPause it is dropped too, since opening another screen from a fragment that has left the foreground would surprise the user. A row tap drops it as well: a row can be tapped in the short gap before the next look, and both would otherwise pick an item.

There is never more than one waiting confirmation. Each new one cancels the old one first, so pressing Enter and then Done leaves only the Done routing, which matches the user's last wish. A held Enter key repeats the key-down event and restarts the wait each time, but that does no harm: as soon as rows exist, the next repeat no longer waits and picks the first row directly. The field is also cleared before the action runs, so nothing stale remains if the selection leads back here.

The routing itself needs no new decisions. I move the existing body of onClickDoneButton into a private method that runs either immediately or after the wait, and onClickDoneButton keeps its name and visibility, because subclasses may call or override it. A missing parent item is not made any safer or less safe by this: once the search ends empty, the routing meets the same item it would meet today, only later. That question is separate and I leave it alone.

There is one limit I accept. The check relies on isSearching being true soon after a keystroke. If the adapter reports the search only after its filter has run on a worker thread, a confirmation within that brief gap would still be judged as it is today. That has to be checked in the adapter, and any correction would belong there. Likewise, rows left over from the previous text are still picked at once; changing that would alter a path that currently responds immediately.

Tests should use an adapter whose row count and search state can be set by hand. They should pin down that Done with text, no rows and a running search does nothing at first, then routes the first row when one arrives, and the parent item when the search ends empty. They should check that Enter and Next consume the event while waiting and select exactly once. Finally, a text change, a row tap and a pause must each leave no later selection behind, and an empty field must never wait.

@@ -6,6 +6,7 @@
  * onClickDoneButton routes it back to a radius-search caller, to the destination overview, or to a
  * choice among several locations. setGeoAdapter needs onViewCreated and onActivityCreated to have
  * run, and setSearchNode and setSearchLimit need the adapter.
+ * A pick other than a row tap waits while text is entered and its search runs without rows yet.
  */
 package com.rentatec.navigator_select.hmi;
 
@@ -66,9 +67,17 @@
   private NK_ISearchNode mSearchNode;
   
   /**
-   * Fallback for the Done button when the field is empty or has no suggestions.
+   * Fallback for the Done button when the field is empty or its search ends without suggestions.
    */
   protected NK_ISearchResultItem mParentResultItem;
+  /**
+   * Pause in milliseconds between two looks at the search that a confirmation waits for.
+   */
+  private static final long CONFIRM_POLL_MILLIS = 100;
+  /**
+   * Confirmation that waits for the first rows of the running search, or null if there is none.
+   */
+  private PendingConfirm mPendingConfirm;
   public static final String EXTRA_KEY_RESULT_ITEM = "result_item";
   /**
    * Used for the choice screen during nearby searches, so onActivityResult forwards that screen's
@@ -145,18 +154,12 @@
       {
         boolean handled = false;
           
-        // Hardware Enter on key-down picks the first row, if there is one, and consumes the event;
-        // other keys are left to the system.
+        // Hardware Enter on key-down picks the first row, or waits for it while the search still
+        // runs without rows, and consumes the event in both cases; other keys are left to the
+        // system.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
         {
-          if(getListView().getCount() != 0)
-
-          {
-            NK_ISearchResultItem resultItem = (NK_ISearchResultItem) getListView().getItemAtPosition(0);            
-            performSearchResultSelected(resultItem);
-            
-            handled = true;
-          }
+          handled = confirmFirstRow();
         }
         return handled;
       }      
@@ -191,6 +194,113 @@
   }
   
   protected void onClickDoneButton()
+  {
+    cancelPendingConfirm();
+    // Without rows the parent item would be used, although the typed text may still find something.
+    // So the routing waits for the first rows or for the end of the search.
+    if (isWaitingForRows())
+    {
+      startPendingConfirm(true);
+    }
+    else
+    {
+      routeDoneItem();
+    }
+  }
+  
+  /**
+   * Picks the first row, or waits for it while the search still runs without rows.
+   * @return true if a row was picked or is waited for
+   */
+  private boolean confirmFirstRow()
+  {
+    cancelPendingConfirm();
+    if (isWaitingForRows())
+    {
+      startPendingConfirm(false);
+      return true;
+    }
+    return selectFirstRow();
+  }
+  
+  /**
+   * @return true if there was a row to pick
+   */
+  private boolean selectFirstRow()
+  {
+    if (mListView.getCount() == 0)
+    {
+      return false;
+    }
+    performSearchResultSelected((NK_ISearchResultItem) mListView.getItemAtPosition(0));
+    return true;
+  }
+  
+  /**
+   * Tells whether text is entered whose search is still running and has not delivered a row yet.
+   */
+  private boolean isWaitingForRows()
+  {
+    return !TextUtils.isEmpty(mInput.getText().toString()) && mAdapter != null
+        && mListView.getCount() == 0 && mAdapter.isSearching();
+  }
+  
+  private void startPendingConfirm(boolean doneButton)
+  {
+    mPendingConfirm = new PendingConfirm(doneButton);
+    mListView.postDelayed(mPendingConfirm, CONFIRM_POLL_MILLIS);
+  }
+  
+  private void cancelPendingConfirm()
+  {
+    if (mPendingConfirm != null)
+    {
+      mListView.removeCallbacks(mPendingConfirm);
+      mPendingConfirm = null;
+    }
+  }
+  
+  /**
+   * Looks at the search again and again until it has rows or has ended, and then carries out the
+   * confirmation once.
+   */
+  private final class PendingConfirm implements Runnable
+  {
+    /**
+     * True for the routing of the Done button, false for picking the first row.
+     */
+    private final boolean mDoneButton;
+    
+    PendingConfirm(boolean doneButton)
+    {
+      mDoneButton = doneButton;
+    }
+    
+    @Override
+    public final void run()
+    {
+      if (isWaitingForRows())
+      {
+        mListView.postDelayed(this, CONFIRM_POLL_MILLIS);
+        return;
+      }
+      
+      mPendingConfirm = null;
+      if (mDoneButton)
+      {
+        routeDoneItem();
+      }
+      else
+      {
+        selectFirstRow();
+      }
+    }
+  }
+  
+  /**
+   * Chooses the item for the Done button and opens what follows it.
+   */
+  private void routeDoneItem()
   {
     // The first suggestion is used only when the field has text and the adapter has rows.
     NK_ISearchResultItem resultItem = null;
@@ -300,6 +410,8 @@
   @Override
   public void onListItemClick(ListView l, View v, int position, long id)
   {
+    // The tap replaces a confirmation that still waits, so that only one item is picked.
+    cancelPendingConfirm();
     Object clickedItem = l.getItemAtPosition(position);
     // The adapter may append a "more results" row, and tapping it extends the list instead of
     // selecting an item.
@@ -392,6 +504,8 @@
   public void onPause()
   {
     super.onPause();
+    // A waiting confirmation must not open another screen once this one is left.
+    cancelPendingConfirm();
     // Same shared static recording flag as in the other screens; recording is restarted in
     // onResume under the mirrored condition.
     if (mApp.isGpsActive() && NmeaRecorder.recording)
@@ -421,6 +535,8 @@
     @Override
     public final void afterTextChanged(Editable editable)
     {
+      // A waiting confirmation was meant for the previous text.
+      cancelPendingConfirm();
       // Filters on every change, using the whole current text.
       performFilter(editable);
     }
@@ -449,15 +565,9 @@
       // Listen to the Next and Done actions of the soft keyboard
       if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
       {
-          // Without rows the action is not consumed, so the keyboard's default behaviour applies.
-          if (mListView.getCount() != 0)
-          {
-            // Get ResultItem at Position 0 and start Search
-            NK_ISearchResultItem resultItem = (NK_ISearchResultItem) mListView.getItemAtPosition(0);
-            performSearchResultSelected(resultItem);
-            
-            handled = true;
-          }
+          // Without rows and without a search to wait for, the action is not consumed, so the
+          // keyboard's default behaviour applies.
+          handled = confirmFirstRow();
       }
       return handled;
     }
